The photo tests for the profile form only follow a member's first photo through to the server. Nothing checks what happens when a member who already has a stored photo changes it, or gives up partway in the chooser or the crop screen.

Cover both situations. A completed change must show and serve the new photo, leave the rest of the stored profile as it was, and survive a later save. An abandoned or failed change must leave the stored photo in place and still let the member save. All existing checks must stay.

The header comment says that changing the photo is a chain: the chooser result leads to a crop request, and the crop result leads to an upload. The tests follow that chain to its end only for a member who opens the form with no profile. That is clear from the end of the photo test, which has to fill in first_name itself so that back is not stopped by the missing-details check.

The checks in that test are good ones. It reads the address from details(member), opens it, decodes the image and compares the width with 512, and it checks that GET_DRAWER_INFO reports the same address. With a member who starts without a photo, however, those checks cannot tell replacing from adding. A server or form that accepts only the first photo and ignores later ones would still pass.

The second gap is giving up. The permission test answers the chooser with RESULT_OK and an empty Intent, and it answers the crop with RESULT_OK and an empty Intent. Both stand for a result that claims success but carries nothing. A member who presses back in the chooser sends RESULT_CANCELED instead, and uCrop has its own RESULT_ERROR code for a failed crop. These are different result codes, so the form may well handle them on a different path, and they deserve their own case.

Both cases need the same chain that the existing tests spell out by hand. One test clicks R.id.menu, takes the single started request, answers it with a file Uri, takes the next request, reads EXTRA_OUTPUT_URI, writes a JPEG there and answers again. The permission test repeats the middle part with a 64 px file. Copying all of this into two more tests would bury what they are about, so I want the steps as small helpers before I write the cases.

I split the chain at its requests. openChooser taps the menu and returns the chooser Intent. pickPhoto answers that chooser with a file and returns the crop request. cropPhoto writes a square of a given size at the requested output and answers with that address. A single helper that runs the whole chain would be shorter to call, but the existing photo test inspects the chooser's inner Intent and the crop's aspect ratio and size limits between the steps, and an abandoned change has to stop between them. Returning each request keeps those checks possible.

The existing tests then use the helpers without losing an assertion. The chooser is still checked for ACTION_GET_CONTENT, and the crop request is still checked for UCropActivity and the picked Uri. The permission test must not use openChooser, because its chooser comes from the delivered permission result and not from the menu. It only takes pickPhoto for the 64 px file. Because pickPhoto calls single() on the started requests, it still fails if no crop request or more than one follows.

Reading the served photo also becomes a helper, servedPhoto, which looks up profile_pic through details and decodes what that address returns. The new cases read the photo several times, and each time I want a fresh lookup, because I do not know whether a new upload gets a new address or overwrites the file behind the old one. For the same reason the change test does not demand that the address differs. The width of the image is the reliable evidence in both cases.

For a completed change I start from storedProfile, which seeds the server before the form opens. The stored photo is 96 px wide and the cropped one is 512 px, so the two widths cannot be confused. The test first confirms that both the form and the server have the 96 px photo. After a 900 px file is picked but before the crop is answered, the server must still serve 96. After cropPhoto(info, crop, 512) both must give 512.

As a worked example, suppose the server silently keeps the old image when a member already has one. Under the present lines the photo test begins with no photo, the first upload is stored, the decoded width is 512, and assertEquals(512, served.width) passes. In the new case the same fault leaves 96 on the server, so assertEquals(512, servedPhoto(member).width) fails with 96 as the actual value.

A photo change must also not disturb the rest of the profile. I take details before and after the upload and compare first_name, birthdate, marital_status, work_designation and phone_number. I also pin first_name to "Kishor" beforehand, so that the comparison cannot succeed on an empty profile. I do not compare the whole JSON object, since it probably may hold fields that the server is free to change, and a test that trips over those would say nothing about the photo. The key is passed as the assertion message, so a failure names the field at once.

The change test then sets work_profile to "Farming", saves, and reads the photo once more. A save sends the profile fields, and a form that also sent the photo address it had loaded at the start could put the old picture back. Checking for 512 after the save catches that, and reading "Farming" back proves that the save really reached the server.

For an abandoned change I begin with RESULT_CANCELED and null data for the chooser, which is what the platform delivers when an activity is left without a result. No crop request may follow. Then I answer the crop in two ways: RESULT_CANCELED with null, and UCrop.RESULT_ERROR with an exception under UCrop.EXTRA_ERROR. After each answer the form must still show 96, and both the stored address and the served width must be unchanged. Sending null is deliberate, because a handler that assumed an Intent would break there, and that is worth knowing.

I do not pin the wording of any toast for a cancelled or failed crop. The existing lines establish "Cannot retrieve image" only for results that claim success, and inventing a text for the other codes would turn a guess into a requirement. I only require that "Profile picture changed successfully" does not appear. The test ends with a save, which must report "Details saved successfully", because the stored photo still counts as present after the failed attempts.

The header comment has to follow, since it describes each step as found with started and answered with receiveResult in the tests themselves. It should name the three helpers and say that a test which breaks the chain off answers the request on its own. No new import is needed, because UCrop, File, URL and BitmapFactory are already in use. What remains to be checked by running is how the form treats null data on a cancelled result. It probably looks at the result code first.

@@ -4,8 +4,10 @@
  * opens the form directly with a "from" extra or through Profile's menu, then fills fields, taps
  * save, back or the photo. details then reads the server's copy to check what was stored under
  * which key. Changing the photo is a chain: the chooser result leads to a crop request and the
- * crop result to an upload, each step found with started(forResult = true) and answered with
- * receiveResult. storedProfile seeds the server before the form opens, so the form has a profile
+ * crop result to an upload. openChooser, pickPhoto and cropPhoto each take one step of it, finding
+ * the request with started(forResult = true) or answering it with receiveResult; a test that breaks
+ * the chain off answers the request itself. servedPhoto reads the photo back from the server.
+ * storedProfile seeds the server before the form opens, so the form has a profile
  * to load.
  */
 package bralalix.bavanpatidarsamaj
@@ -130,6 +132,32 @@
         generateSequence { if (forResult) shadowOf(activity).nextStartedActivityForResult?.intent else shadowOf(activity).nextStartedActivity }
             .filter { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }.toList()
 
+    /** Taps the photo menu, with storage already allowed, and returns the chooser it opens. */
+    private fun openChooser(info: ProfileInfo): Intent {
+        info.findViewById<View>(R.id.menu).performClick()
+        return started(info, true).single()
+    }
+
+    /** Answers [chooser] with the file [picked] and returns the crop request that follows. */
+    private fun pickPhoto(info: ProfileInfo, chooser: Intent, picked: File): Intent {
+        shadowOf(info).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        return started(info, true).single()
+    }
+
+    /**
+     * Answers the request [crop] as uCrop does: it writes the cropped square, [size] px wide, where
+     * it was told to and answers with that address.
+     */
+    private fun cropPhoto(info: ProfileInfo, crop: Intent, size: Int) {
+        val output = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
+        jpeg(File(output.path!!), size)
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
+    }
+
+    /** The photo behind the address the server has for the member now, looked up afresh each time. */
+    private fun servedPhoto(member: Host.Member): Bitmap =
+        URL(details(member).getString("profile_pic")).openStream().use { BitmapFactory.decodeStream(it) }
+
     /**
      * The "from" extra decides where the form leads afterwards: from "Login", back starts
      * UsersList; from "UserList", a save starts UsersList; opened from Profile's menu, it returns
@@ -197,27 +225,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val info = open("Login")
 
-        info.findViewById<View>(R.id.menu).performClick()
-        val chooser = started(info, true).single()
+        val chooser = openChooser(info)
         val get = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_GET_CONTENT, get.action)
         assertEquals("image/*", get.type)
         val picked = jpeg(File(app.cacheDir, "picked.jpg"), 900)
-        shadowOf(info).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
 
         // The crop request asks for a square (aspect 1:1) of at most 512 px on each side, starting
         // from the picked file.
-        val crop = started(info, true).single()
+        val crop = pickPhoto(info, chooser, picked)
         assertEquals(UCropActivity::class.java.name, crop.component!!.className)
         assertEquals(Uri.fromFile(picked), crop.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
         assertEquals(1f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f), 0f)
         assertEquals(1f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f), 0f)
         assertEquals(512, crop.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0))
         assertEquals(512, crop.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0))
-        // uCrop writes the cropped square where it was told to and answers with that address.
-        val output = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
-        jpeg(File(output.path!!), 512)
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
+        cropPhoto(info, crop, 512)
         assertTrue(toast("Profile picture changed successfully"))
         // The form shows the cropped 512 px photo, not the 900 px original.
         assertEquals(512, (info.profilePic.drawable as BitmapDrawable).bitmap.width)
@@ -225,8 +248,7 @@
         // The stored address serves the 512 px image, and the drawer info reports the same
         // address.
         val url = details(member).getString("profile_pic")
-        val served = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
-        assertEquals(512, served.width)
+        assertEquals(512, servedPhoto(member).width)
         assertEquals(url, JSONObject(Host.post("GET_DRAWER_INFO", "unique_id" to member.uniqueId)).getString("profPic"))
 
         // The names are filled so that back is not stopped by the missing-details check.
@@ -235,6 +257,78 @@
         field(info, R.id.surname).setText("Patel")
         info.onBackPressed()
         assertEquals(UsersList::class.java.name, started(info).first().component!!.className)
+    }
+
+    @Test
+    fun changingAStoredPhotoServesTheNewOneAndKeepsTheRestOfTheProfile() {
+        val member = Host.newMember()
+        storedProfile(member)
+        Host.signIn(member)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val info = open("UserList")
+        // The stored 96 px photo is on the form and on the server before anything is picked.
+        assertTrue(photoShown(info, 96))
+        assertEquals(96, servedPhoto(member).width)
+        val before = details(member)
+        assertEquals("Kishor", before.getString("first_name"))
+
+        val crop = pickPhoto(info, openChooser(info), jpeg(File(app.cacheDir, "newer.jpg"), 900))
+        // Picking alone replaces nothing on the server; only the cropped photo is uploaded.
+        Host.idle(200)
+        assertEquals(96, servedPhoto(member).width)
+        cropPhoto(info, crop, 512)
+        assertTrue(toast("Profile picture changed successfully"))
+        assertTrue(photoShown(info, 512))
+        assertEquals(512, servedPhoto(member).width)
+
+        // The upload touches the photo only, and the drawer follows the member's current address.
+        val after = details(member)
+        for (key in listOf("first_name", "birthdate", "marital_status", "work_designation", "phone_number")) {
+            assertEquals(key, before.getString(key), after.getString(key))
+        }
+        assertEquals(after.getString("profile_pic"),
+            JSONObject(Host.post("GET_DRAWER_INFO", "unique_id" to member.uniqueId)).getString("profPic"))
+
+        // A save after the change does not bring the earlier photo back.
+        field(info, R.id.work_profile).setText("Farming")
+        info.save.performClick()
+        assertTrue(toast("Details saved successfully"))
+        assertEquals("Farming", details(member).getString("work_profile"))
+        assertEquals(512, servedPhoto(member).width)
+    }
+
+    @Test
+    fun aPhotoChangeGivenUpInTheChooserOrTheCropKeepsTheStoredPhoto() {
+        val member = Host.newMember()
+        storedProfile(member)
+        Host.signIn(member)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val info = open("UserList")
+        assertTrue(photoShown(info, 96))
+        val address = details(member).getString("profile_pic")
+
+        // Leaving the chooser answers without data, and no crop request follows.
+        shadowOf(info).receiveResult(openChooser(info), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<Intent>(), started(info, true))
+
+        // Leaving the crop, or a crop that fails, uploads nothing.
+        val picked = jpeg(File(app.cacheDir, "unused.jpg"), 900)
+        val failure = Intent().putExtra(UCrop.EXTRA_ERROR, IllegalStateException("crop failed"))
+        for ((code, answer) in listOf(Activity.RESULT_CANCELED to null, UCrop.RESULT_ERROR to failure)) {
+            val crop = pickPhoto(info, openChooser(info), picked)
+            shadowOf(info).receiveResult(crop, code, answer)
+            Host.idle(200)
+            assertFalse(ShadowToast.getTextOfLatestToast() == "Profile picture changed successfully")
+            assertTrue(photoShown(info, 96))
+            assertEquals(address, details(member).getString("profile_pic"))
+            assertEquals(96, servedPhoto(member).width)
+        }
+
+        // The stored photo still counts as present, so a save goes through and keeps it.
+        ShadowToast.reset()
+        info.save.performClick()
+        assertTrue(toast("Details saved successfully"))
+        assertEquals(96, servedPhoto(member).width)
     }
 
     @Test
@@ -338,8 +432,7 @@
         ShadowToast.reset()
         // The same chooser is answered again, this time with a real file, which leads to a crop
         // request.
-        shadowOf(info).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg(File(app.cacheDir, "p.jpg"), 64))))
-        val crop = started(info, true).single()
+        val crop = pickPhoto(info, chooser, jpeg(File(app.cacheDir, "p.jpg"), 64))
         // A crop result without an output address gives the same toast.
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, Intent())
         assertEquals("Cannot retrieve image", ShadowToast.getTextOfLatestToast())
